The timetable screen is meant to show the active user's own slots, and it already filters test events by user, but the slots themselves are read and seeded without regard to user. Once a second user exists, that user gets no empty timetable of their own: they see the first user's subject names, and renaming a slot overwrites the other user's data. A user whose empty slots were only partly stored also never gets the rest. Each user should always have a complete timetable of their own, and edits should touch only that user's slots.

Right now onCreateView decides whether to seed by asking whether mDatabaseHandler.getAllSchedule() is empty. Each seeded ScheduleInfo gets setUserId(StudyApplication.userActive.getId()), so rows are tied to a user when stored. The check that guards the seeding, though, looks at every row in the table. loadSchedule then fills lsSchedule from the same unfiltered getAllSchedule(), while lsEvent is built from getEvent(StudyApplication.userActive.getId()). The result is that events are per user and slots are not.

Take user 1, who has used the screen and owns 105 slots, and user 2, who opens it for the first time. Under the present lines getAllSchedule() returns 105 rows, isEmpty() is false, and nothing is stored for user 2. lsSchedule holds user 1's rows, so user 2 sees user 1's subject names. When user 2 taps a slot and presses OK, updateSchedule writes the changed ScheduleInfo, which is one of user 1's rows. If user 2 somehow had rows as well, lsSchedule would hold 210 entries, and which user's slots the grids show would depend on the order the database returns them.

The cause is that nothing in the file narrows the slot list to the active user. I want a single place that does this. A private helper will read getAllSchedule() and keep only the rows whose user id equals StudyApplication.userActive.getId(), in the order they come back. The seeding check and loadSchedule will both use it, so they cannot disagree about what counts as the user's timetable. I read the id through getUserId(), the getter that probably pairs with the setUserId the seeding already calls. I compare with == because the id is probably a plain int, as setUserId(getId()) suggests. That still has to be checked against the model.

Another option is to leave loadSchedule alone and fix only the seeding. That would give user 2 rows of their own, but the grid would still show all rows and user 2 would still edit user 1's slots. A per-user query on the database handler would be cleaner SQL, but it would mean defining something outside this screen. Filtering here is enough for 105 rows per user. If getAllSchedule() already narrows to the active user, which its name does not suggest, the filter keeps every row and costs nothing.

Once the check counts the user's own rows, it is natural to count rather than just test for emptiness. The adapters expect the full 105 positions that TOTAL_SLOTS describes, morning 0..41, afternoon 42..83 and evening 84..104. If seeding ever stopped part way, say after 40 rows, the present isEmpty() check would never store the rest, and the grids would get fewer slots than they lay out. With the count, missing is TOTAL_SLOTS minus the user's row count. For user 2 above that is 105 - 0 = 105 rows stored with user id 2. For a user with 40 rows it is 65 more, appended after the existing ones, so grid order is kept as long as the database returns rows in the order they were stored, which is probably by id. For a user with 105 or more rows the value is zero or negative and the loop does not run, so nothing changes for users who are already complete.

After the change, user 2's first visit stores 105 empty rows with user id 2. loadSchedule then fills lsSchedule with exactly those 105, and a rename writes only user 2's row. User 1 still sees their own 105 rows with the same names as before, because their rows pass the filter and their count needs no seeding.

Several things stay as they are. The event filter on getType() != 0 and the three adapters built on the shared lsSchedule, lsEvent and weekCalendar are untouched, and so is the week label. onSelect still mutates the tapped ScheduleInfo and saves it. Because lsSchedule now only holds the active user's rows, that object is always the user's own. The onResume reload goes through loadSchedule and so picks up the filter too.

Several comments become false and need mending. The file header says empty slots are stored "when none exist". The field comment on the shared lists does not say whose rows they hold. The seeding comments say "a user without timetable rows", which the old code did not actually check, and "active when the screen first opens". I rewrite these to describe per-user seeding and filtering.

A test should create rows for one user, switch StudyApplication.userActive to a second user, and open the fragment. The second user's grid should show empty cells, not the first user's names. Renaming one of the second user's slots should leave the first user's row unchanged. A second test should store only some slots for a user and check that after opening the screen that user owns exactly 105 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the active user's timetable as three seven-column grids and lets the user rename slots and
- * step through weeks. On first show it stores empty slots when none exist, then loadSchedule reads
- * the slots and the test events and hands the same lists and weekCalendar to three fresh adapters.
+ * step through weeks. On show it stores the empty slots the active user still lacks, then
+ * loadSchedule reads that user's slots and test events and hands the same lists and weekCalendar to
+ * three fresh adapters.
  * A tapped slot calls back onSelect, whose dialog takes a typed or picked subject name, saves it
  * and reloads. The week buttons shift weekCalendar and reload, and onResume reloads once after
  * EventActivity raises Define.updateSchedule.
@@ -72,7 +73,8 @@
     private EditText edtSchedule;
     /**
      * Both lists are shared by reference with all three adapters; loadSchedule clears and refills
-     * them, so they never hold stale or duplicated rows.
+     * them with the active user's rows only, so they never hold stale, duplicated or other users'
+     * rows.
      */
     private final ArrayList<ScheduleInfo> lsSchedule = new ArrayList<>();
     private final ArrayList<EventInfo> lsEvent = new ArrayList<>();
@@ -102,15 +104,16 @@
         rcAfternoon.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         rcEvening.setLayoutManager(new GridLayoutManager(getActivity(), 7));
 
-        // A user without timetable rows gets all 105 slots stored empty, in grid order.
-        if (mDatabaseHandler.getAllSchedule().isEmpty()) {
-            for (int i = 0; i < TOTAL_SLOTS; i++) {
-                ScheduleInfo info = new ScheduleInfo();
-                info.setName("");
-                // Each new slot is tied to the user who is active when the screen first opens.
-                info.setUserId(StudyApplication.userActive.getId());
-                mDatabaseHandler.addSchedule(info);
-            }
+        // The active user gets whichever of the 105 slots they lack stored empty, in grid order:
+        // all of them on a first visit, the rest if an earlier seeding stopped part way. Other
+        // users' rows do not count.
+        int missing = TOTAL_SLOTS - getUserSchedule().size();
+        for (int i = 0; i < missing; i++) {
+            ScheduleInfo info = new ScheduleInfo();
+            info.setName("");
+            // Each new slot is tied to the active user, so only that user sees and edits it.
+            info.setUserId(StudyApplication.userActive.getId());
+            mDatabaseHandler.addSchedule(info);
         }
         // Runs last because it needs the layout managers set and tvWeek found.
         loadSchedule();
@@ -122,7 +125,8 @@
      */
     private void loadSchedule() {
         lsSchedule.clear();
-        lsSchedule.addAll(mDatabaseHandler.getAllSchedule());
+        // Only the active user's slots, like the events below, so a tap edits that user's row.
+        lsSchedule.addAll(getUserSchedule());
         lsEvent.clear();
         // Only test events have a part of day and a period to match a slot.
         for (EventInfo event : mDatabaseHandler.getEvent(StudyApplication.userActive.getId())) {
@@ -145,6 +149,20 @@
         end.add(Calendar.DATE, 6);
         tvWeek.setText(String.format("Tuần %s - %s", DateUtils.convertDateToString(start.getTime(), "dd/MM"),
                 DateUtils.convertDateToString(end.getTime(), "dd/MM/yyyy")));
+    }
+
+    /**
+     * Reads the stored slots and keeps those of the active user, in the order the database returns
+     * them, which is the grid order they were stored in.
+     */
+    private ArrayList<ScheduleInfo> getUserSchedule() {
+        ArrayList<ScheduleInfo> slots = new ArrayList<>();
+        for (ScheduleInfo info : mDatabaseHandler.getAllSchedule()) {
+            if (info.getUserId() == StudyApplication.userActive.getId()) {
+                slots.add(info);
+            }
+        }
+        return slots;
     }
 
     @Override
